An adapter built on SimpleBaseAdapter can show only one row layout. The layout id is read once at construction and used for every position, so a list that mixes row kinds, such as section titles among entries, has to bypass the base class's row handling. Let a subclass declare several row layouts and choose one per position, with recycling kept separate for each layout and the binding code able to tell which layout it is filling. Choosing an undeclared layout should fail with a clear exception. Existing single-layout adapters must work unchanged, without edits.

The limit sits in two places that depend on each other. The constructor calls getResId once and stores the answer in a single int field, and getView hands that same field to ViewHolder.getViewHolder whatever the position is. The position reaches only bindDataView, which runs after the row has already been inflated or recycled. A subclass therefore has no point at which it can say that position 3 needs a different layout from position 2.

Recycling has the matching gap. ViewHolder.getViewHolder uses its resId argument only when convertView is null; for any other row it returns whatever holder is in the tag. That is correct while there is one layout, but a holder does not know which layout it came from, so a row of the wrong kind would be handed back without complaint.

Take an adapter whose normal layout id is 101 and whose title layout is 102, with a title at position 3. Today getView(3, null, parent) inflates 101, because resId is 101 for every position. If a recycled row built from 101 arrives instead, that row comes back as it is. Binding code that then asks the holder for a view that exists only in 102 gets null, and probably crashes on the next line.

The simplest idea is to call getResId again on every getView, but it takes no position, and the constructor comment says it must not depend on subclass state. Giving it a parameter would break every subclass that implements it, since it is abstract. So getResId stays exactly as it is and means the default layout, and a separate non-abstract hook, getItemResId(int position), picks the layout for one row. Its default returns the first known layout, which is the value from getResId.

A position hook alone is not enough for a ListView. It keeps a recycling pool per view type, and it sizes those pools from getViewTypeCount when the adapter is attached. BaseAdapter reports one type by default, so rows of both layouts would share one pool. The count has to be known up front and has to stay fixed, which means the full set of layouts must be declared before any row is requested.

I declare the set through a second constructor that takes the extra layout ids as varargs. A second overridable method returning an array would be called from the base constructor too and would inherit the same trap that the comment describes: subclass fields are not initialised yet. Constructor arguments avoid that, because the subclass passes them in its super call. The ids go into one array, resIds, with the getResId value at index 0 and the extras after it.

With that array the view type follows directly: it is the index of the row's layout in resIds. getViewTypeCount returns the array length and getItemViewType looks up the index. The alternative is to let each subclass override the two platform methods and map types to layouts itself, but then every subclass has to keep a count, a set of type numbers and a layout choice in agreement. Here it names layouts and nothing else. The search is linear, but the array holds only a handful of ids, so that does not matter.

For the example, resIds becomes 101, 102 and getViewTypeCount returns 2. With getItemResId(3) returning 102, getItemViewType(3) returns 1, and getView(3, null, parent) inflates 102. A neighbouring entry still resolves to 101 and type 0, so the two kinds are recycled apart.

I also want the holder to remember the layout it was inflated from. A ListView that respects view types should offer matching rows, but the platform contract for getView asks the adapter to check that a reused view is of the right kind, and other containers may not sort by type. So getViewHolder returns the tagged holder when its layout matches the requested one and otherwise inflates a fresh row. In the example, a recycled 101 row offered for position 3 is passed over and a 102 row is built. A row whose tag is empty still yields a null holder, as it does now; that case is no part of this need.

The same stored id answers the next question, which is how bindDataView knows what it is filling. It receives a holder and a position, so it could call getItemResId again, but the row itself is the better authority. A public getResId on ViewHolder lets binding code branch on the actual layout, and the comment on bindDataView should say so.

The likely mistake is to return a layout from getItemResId that was never passed to the constructor. Falling back to type 0 would hide this and mix pools silently, so getItemViewType throws an IllegalStateException naming the layout id and the position. With the array 101, 102, a choice of 103 at position 5 fails there with both numbers in the message. Declaring an id twice is harmless: the first index wins and one pool stays empty.

For existing subclasses the one-argument constructor remains and passes an empty array on. Java prefers the fixed-arity constructor for a plain super(context), so there is no ambiguity. The array then has length 1, the count is 1, every position resolves to type 0, and getView asks for the same id as before. A subclass that already overrides the two view type methods keeps its overrides, because getView reads getItemResId directly and not the type. What still has to be checked is whether any subclass happens to have its own method called getItemResId, since it would now be picked up as an override.

Tests should pin down the single-layout case first: count 1, type 0 everywhere, and the same row returned when it is recycled. Then, for two layouts, they should check the count of 2, the type per position, a matching row being reused, a mismatched row being replaced by one whose holder reports the requested id, and the exception for an undeclared layout. The header comment also needs a sentence on mixed layouts, as it speaks of a single row layout id.

@@ -1,6 +1,8 @@
 /*
  * Generic ListView adapter base: a subclass supplies a row layout id through getResId, fills rows
  * in bindDataView and implements getCount, while this class keeps the data in its own ArrayList.
+ * A list that mixes row layouts passes the extra ids to the constructor and picks one of them for
+ * each position in getItemResId; every layout is then recycled as its own view type.
  * Rows are recycled through a ViewHolder stored in each row's tag, and that holder caches child
  * views by id, so repeat lookups on a recycled row skip findViewById.
  */
@@ -24,13 +26,29 @@
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected List<T> mDataSet;
-    private int resId;
+    /**
+     * Row layout ids. The index of an id is its view type, and the first one is always the
+     * layout from getResId.
+     */
+    private final int[] resIds;
 
     public SimpleBaseAdapter(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * For lists that mix several row layouts.
+     *
+     * @param context
+     * @param extraResIds every layout that getItemResId may return besides the one from getResId
+     */
+    public SimpleBaseAdapter(Context context, int... extraResIds) {
         this.mContext = context;
+        this.resIds = new int[extraResIds.length + 1];
         // getResId runs inside this constructor, before subclass fields are initialized, so it
         // must return a value that does not depend on subclass state.
-        this.resId = getResId();
+        this.resIds[0] = getResId();
+        System.arraycopy(extraResIds, 0, this.resIds, 1, extraResIds.length);
         mDataSet = new ArrayList<T>();
     }
 
@@ -41,7 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = ViewHolder.getViewHolder(mContext, convertView, resId);
+        ViewHolder viewHolder = ViewHolder.getViewHolder(mContext, convertView, getItemResId(position));
         bindDataView(viewHolder, position);
         return viewHolder.getConvertView();
     }
@@ -88,8 +106,29 @@
 
     /**
      * 绑定数据
+     * With several row layouts, holder.getResId() tells which one is being filled.
      */
     protected abstract void bindDataView(ViewHolder holder, int postion);
+
+    @Override
+    public int getViewTypeCount() {
+        return resIds.length;
+    }
+
+    /**
+     * The view type is the index of the row's layout among the declared ones.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int itemResId = getItemResId(position);
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == itemResId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Row layout " + itemResId + " at position " + position
+                + " was not passed to the constructor");
+    }
 
     @Override
     public long getItemId(int position) {
@@ -104,27 +143,51 @@
     protected abstract int getResId();
 
     /**
+     * Layout for the row at one position, by default the one from getResId. Any other layout
+     * returned here must have been passed to the constructor.
+     *
+     * @param position
+     * @return 布局文件的id
+     */
+    protected int getItemResId(int position) {
+        return resIds[0];
+    }
+
+    /**
      * ViewHolder找View
      */
     protected static class ViewHolder {
         private View convertView;
+        private int resId;
         private SparseArray<View> views = new SparseArray<View>();
 
-        private ViewHolder(View convertView) {
+        private ViewHolder(View convertView, int resId) {
             this.convertView = convertView;
+            this.resId = resId;
             convertView.setTag(this);
         }
 
         /**
          * The constructor tags a newly inflated row with its holder, which is how a recycled row
-         * hands that holder back here.
+         * hands that holder back here. A recycled row of another layout is passed over and a new
+         * row is inflated instead.
          */
         public static ViewHolder getViewHolder(Context context, View convertView, int resId) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(resId, null);
-                return new ViewHolder(convertView);
+            if (convertView != null) {
+                ViewHolder holder = (ViewHolder) convertView.getTag();
+                if (holder == null || holder.resId == resId) {
+                    return holder;
+                }
             }
-            return (ViewHolder) convertView.getTag();
+            convertView = LayoutInflater.from(context).inflate(resId, null);
+            return new ViewHolder(convertView, resId);
+        }
+
+        /**
+         * Id of the layout this row was inflated from.
+         */
+        public int getResId() {
+            return this.resId;
         }
 
         public View getConvertView() {
